An image I send looks the same in the chat while it is uploading, after it has failed, and once it has gone out. Only the small spinner or failed marker differs, and that is easy to miss beside a large picture. Please make the picture itself look subdued while its message is being sent or has failed, and return it to full strength smoothly once the message is sent. Scrolling must not cause stray fades: a row reused for another message should show the right strength straight away. The markers and tap actions should stay as they are.

The row for a sent image has two signals for delivery state, and both sit outside the picture. In setState, a message that IM.isSendingOrUploading reports as pending makes mSendingView visible and hides mFailedView. Otherwise the spinner goes away and the failed marker appears whenever data.getState() is anything but 6. The picture view is not touched in any of those branches, so the largest thing in the row says nothing about whether the message has gone out.

I want the picture to carry that signal too, in step with the markers. The three branches of setState already make exactly the distinction I need: pending, failed, and state 6, which I read as sent because it is the only settled state without a failed marker. Hooking into those branches means the picture can never disagree with the markers, whereas computing the condition again elsewhere would give two copies of the rule that could drift apart.

Two strengths are enough. Pending and failed both mean that the other side probably does not have the image, and the spinner and the marker already tell those two apart. A separate value for failure would add a visible jump when an upload fails, without saying anything new. So I use 0.5 for unsent and 1 for sent, and the helper takes a boolean rather than a raw alpha.

Setting the alpha directly in each branch would be the smallest solution, but the picture would then snap from half to full strength when the upload finishes, and the request is for a smooth return. The view's own property animator does this without a new class or import. For the duration I take the platform's config_shortAnimTime from the row's resources once in the constructor, so there is no invented number of milliseconds to defend.

Animation brings the usual hazard of list rows: the same holder is bound to different messages over time. If every change of strength were faded, scrolling from a pending image to a sent one would show an unrelated picture brightening for no reason. The holder therefore has to remember which message it last showed, and fade only when the new bind is for that same message. On any other bind it sets the alpha at once.

For that memory I keep the message's moid, the same value that setState already passes to IM.isSendingOrUploading. I store it through String.valueOf, so the comparison works whatever type the getter returns and a missing id does not break it. Whether the id stays the same from upload to delivery still has to be checked. If it does change, the row simply takes full strength without a fade, which is a harmless fallback.

Repeated binds matter as well, because the markers are refreshed on every bindData call. If the same message is bound again with the same outcome halfway through a fade, restarting the animation would stretch it out. I remember the strength being aimed at, not the one currently on the view, and return early when both the message and the target are unchanged. Comparing against the view's current alpha would not work here, since during a fade it lies somewhere between 0.5 and 1.

When something does change, the running animation has to be cancelled before the new value is applied. Otherwise a fade begun for one message could keep writing alpha values after the holder has moved to the next, and the next picture would end at the wrong strength. Cancelling leaves the alpha where it stands, so a reversal for the same message carries on from there, and a different message has its exact value set immediately afterwards.

Take a fresh holder bound to a pending message and later bound again with state 6. Today the first bind shows the spinner and the second hides both markers, while the picture looks identical in both. With the new behaviour the first bind finds no remembered id, so it sets alpha 0.5 directly. The second finds the same id and a target moving from 0.5 to 1, so it fades up. A third identical bind does nothing to the picture.

Now take that holder while it is still pending at 0.5 and give it a different message in state 6. Today the spinner goes away and, if the URL is new, the other picture is loaded, with no change in strength. Under the new lines the ids differ, so any animation is cancelled and alpha becomes 1 with no fade. The reverse case, from a sent message to another one that failed, lands on 0.5 just as directly. A resend of a failed message keeps its target of 0.5, so the picture holds steady while the marker gives way to the spinner.

Clicks need no attention, since alpha does not affect touch handling, and ChatMessageAdapter still constructs the holder with the same three arguments. The header comment does need to mention the strength of the picture, because it describes what each bindData call refreshes. A test should pin down the 0.5 on a first pending bind, the fade to 1 for the same message, the immediate value when the message differs, and a repeated bind that leaves a running fade alone. It is also worth checking by eye that the image view's own loading does not alter its alpha; I expect that it does not.

@@ -1,6 +1,8 @@
 /*
- * Renders an image message the user sent. bindData updates the sending and failed markers on every
- * call. Only when isChanged sees a new URL does it size the ChatImageView from the IMExtendM
+ * Renders an image message the user sent. bindData updates the sending and failed markers and the
+ * strength of the picture on every call: dimmed until the message is sent, full from then on. That
+ * step is faded only while the holder keeps showing the same message. Only when isChanged sees a
+ * new URL does it size the ChatImageView from the IMExtendM
  * dimensions and load the picture. The picture is the error drawable for an empty URL, the
  * LocalCache copy when one exists, or otherwise the remote URL. After the superclass handler runs,
  * clicks are routed by view id to numbered actions.
@@ -20,15 +22,25 @@
 import com.zennono.hula.message.widgets.ChatImageView;
 
 public class ChatRightImageViewHolder extends ChatMessageViewHolder {
+    // Strength of the picture once the message is sent, and while it is pending or has failed.
+    private static final float SENT_ALPHA = 1f;
+    private static final float UNSENT_ALPHA = 0.5f;
+
     private View mSendingView;
     private View mFailedView;
     private ChatImageView mImageView;
+    private final int mFadeDuration;
+    // The message shown by the last bind; null until the first one.
+    private String mShownMoid;
+    // The strength the picture has or is fading to, which can differ from its current alpha.
+    private float mTargetAlpha = SENT_ALPHA;
 
     public ChatRightImageViewHolder(View itemView, IChatDataRepository repository, SimpleViewListener listener) {
         super(itemView, repository, listener);
         mSendingView = itemView.findViewById(R.id.chat_item_message_sending_pb);
         mFailedView = itemView.findViewById(R.id.chat_item_message_fail_iv);
         mImageView = (ChatImageView) itemView.findViewById(R.id.chat_item_right_image_content_iv);
+        mFadeDuration = itemView.getResources().getInteger(android.R.integer.config_shortAnimTime);
         mFailedView.setOnClickListener(this);
         mImageView.setOnClickListener(this);
         mImageView.setOnLongClickListener(this);
@@ -65,13 +77,16 @@
 
     private void setState(IMMessage data) {
         if (IM.isSendingOrUploading(data.getMoid())) {
+            showPictureStrength(data, false);
             mSendingView.setVisibility(View.VISIBLE);
             mFailedView.setVisibility(View.GONE);
         } else {
             mSendingView.setVisibility(View.GONE);
             if (data.getState() != 6) {
+                showPictureStrength(data, false);
                 mFailedView.setVisibility(View.VISIBLE);
             } else {
+                showPictureStrength(data, true);
                 mFailedView.setVisibility(View.GONE);
             }
         }
@@ -98,4 +113,28 @@
         }
         return super.onLongClick(v);
     }
+
+    /**
+     * Shows the picture at full strength for a sent message and dimmed for any other. The step is
+     * faded when the holder already shows this message. A holder that has just been given another
+     * message takes the right strength at once, so scrolling never starts a fade.
+     */
+    private void showPictureStrength(IMMessage data, boolean sent) {
+        float alpha = sent ? SENT_ALPHA : UNSENT_ALPHA;
+        String moid = String.valueOf(data.getMoid());
+        boolean sameMessage = moid.equals(mShownMoid);
+        if (sameMessage && alpha == mTargetAlpha) {
+            // Already there or on the way; a repeated bind must not restart the fade.
+            return;
+        }
+        mShownMoid = moid;
+        mTargetAlpha = alpha;
+        // A fade still running for the earlier state would overwrite the new value.
+        mImageView.animate().cancel();
+        if (sameMessage) {
+            mImageView.animate().alpha(alpha).setDuration(mFadeDuration).start();
+        } else {
+            mImageView.setAlpha(alpha);
+        }
+    }
 }
